When dumping a change list, the termination character is always written directly after the statement text. If a statement's last line ends in a `--` comment, the terminator becomes part of that comment and the script no longer marks where the statement ends. Whoever creates the visitor should be able to ask for the terminator on a line of its own. Output must stay as it is for those who do not ask.

For an ordinary command, the visitor writes the command's text, then the character from getTermChar(), then CRLF. Nothing separates the text from the terminator, so whatever the last line of the statement holds, the terminator joins it. That is fine for plain SQL, but a line comment runs to the end of its line, and a terminator at the end of such a line is comment text. A reader of the script would then probably run the statement together with the next one.

I want this to be a choice made at construction and off by default. Existing code passes new DumpChgListVisitor() to a change list's accept together with a writer, and it should keep getting the same text. So the no-argument constructor stays and delegates with false, while a second constructor takes the flag. Making the flag final also means the layout cannot change halfway through a script. The terminator is different: the constructor comment already says a termination-character command can change it along the way. Detecting a trailing comment and breaking the line only then is tempting, but telling a real comment from two dashes inside a string literal or a delimited name needs SQL parsing, which does not belong in a class that only writes text.

Take the terminator to be a semicolon and the command text to be "DROP TABLE T1 -- old". Today the line comes out as "DROP TABLE T1 -- old;", with the semicolon inside the comment. With the option on, "DROP TABLE T1 -- old" ends its own line and ";" follows alone on the next. With the option off, the result is exactly today's line.

One edge case deserves care. If the command text already ends with a line break, the terminator lands on its own line anyway, and another CRLF would only add an empty line. So I break the line only when the text ends in neither "\n" nor "\r". "DROP TABLE T1\n" therefore gives the same output in both modes. To test the ending I hold the text in a local variable, which also means toString() is still called just once per visit. The branch just above, which writes its command followed by CRLF and no terminator, needs no change, since there is no terminator to move. CRLF remains the only line break the visitor adds itself.

Tests should pin down the default layout character for character, so that existing scripts are safe. With the option on, they should cover a plain statement, one ending in a line comment and one already ending in a line break, checking in each case that the terminator stands alone on its line with no empty line before it. A termination-character command in the middle of a list is worth including too, to show that it still gets no terminator of its own in either mode.

@@ -20,9 +20,23 @@
 
     public static String CRLF = System.getProperty("line.separator");
     char m_termChar;
+    private final boolean m_termOnOwnLine;
 
+    /**
+     * Creates a visitor that writes the termination character directly after each statement.
+     */
     public DumpChgListVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with a choice of where the termination character goes.
+     * @param termOnOwnLine true to write the termination character on a line of its own after
+     *    each statement, false to write it directly after the statement text.
+     */
+    public DumpChgListVisitor(boolean termOnOwnLine) {
         super();
+        m_termOnOwnLine = termOnOwnLine;
         // Output starts with the plug-in's default script terminator until a termination-character
         // command changes it.
         m_termChar = DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator();
@@ -51,7 +65,13 @@
                 writer.write(CRLF);                
             }
             else {
-                writer.write(p_cmd.toString());
+                String statement = p_cmd.toString();
+                writer.write(statement);
+                // A terminator that follows a trailing "--" comment on the same line would be
+                // read as part of the comment.
+                if (m_termOnOwnLine && !statement.endsWith("\n") && !statement.endsWith("\r")) {
+                    writer.write(CRLF);
+                }
                 writer.write(getTermChar());
                 writer.write(CRLF);
             }
